The portal address field in the tools card accepts any text, and "Guardar" passes it to the router as typed. An empty field, an address with a space or an accented letter, or one pasted from the browser with its prefix and path all go out as the new address, under a success message that repeats them.

An address that cannot be a host name should be refused with a clear reason in Spanish, both while typing and on save, and an empty one refused on save. Prefix, path and final dot should be dropped, with the owner told beforehand what will be saved. Valid addresses must save as today.

The portal address is the one value in this card that customers have to type themselves, as the help text says: it is what is written to open the portal. If a bad value is stored there, the portal probably stops opening by name, and the person who notices is a customer rather than the owner. So a wrong address is worth catching before it leaves the card.

At present the only treatment the text gets is `it.trim().lowercase()` on each edit. That handles outer spaces and capitals, so "  Login.WiFi " becomes "login.wifi". Nothing else is examined. The button then calls `hacer`, whose block runs `it.cambiarDns(dnsPortal)`, and the comment above it admits that there is not even a check for an empty field. `cambiarDns` may reject some values itself, which still has to be checked, but even then the owner would get a router error instead of an explanation in terms of what was typed.

Three inputs show the gap. With "login.wifi/login" in the field, today's code calls `cambiarDns("login.wifi/login")` with the success text "Dirección del portal: login.wifi/login", although a path is no part of a host name. With "mi portal", it calls `cambiarDns("mi portal")`, inner space included. With an empty field it sends an empty string and the success text ends right after the colon and its space.

These inputs need different answers. In "login.wifi/login" the intention is obvious, so refusing it would only annoy the owner. In "mi portal" I cannot tell whether a hyphen, a dot or nothing belongs in the gap, so guessing would store an address nobody chose. I therefore want two steps: one that removes what a browser adds around a name, and one that explains why the remaining text cannot be a host name. Both can be plain functions on strings, which keeps the rules away from the drawing code and makes them testable without Compose.

The cleaning step removes a leading "http://" or "https://", then cuts at the first slash, question mark or hash, and finally drops one trailing dot. I match the scheme only as a prefix. Searching for "://" anywhere would be shorter, but a portal page pasted without its scheme can carry another full address in its query, and the search would then keep the wrong host. The trailing dot is harmless in DNS, and dropping it also means that typing "login." on the way to "login.wifi" does not raise a warning.

I do not want to clean inside the field's own edit callback, even though trimming and lowercasing already happen there. Somebody typing the scheme by hand would see each slash vanish as soon as it was typed, and a trailing dot would disappear in the same way, which would make "login.wifi" impossible to enter key by key. The callback therefore stays as it is, and the cleaned value is computed beside it from `dnsPortal`.

Because the saved value can then differ from the visible one, the owner has to learn that before pressing the button. The `ayuda` text is the natural place: when the cleaned address has no problem and differs from the field, it says "Se guardará como login.wifi"; otherwise it keeps the present sentence. On a valid save I also write the cleaned address back into `dnsPortal`, so the field and the success message agree.

The rules follow the usual host name limits: the characters a to z, digits, hyphens and dots, at most 253 characters in total, parts between dots of 1 to 63 characters, and no hyphen at either end of a part. Spaces get their own sentence because they are the likeliest slip. An underscore, an "ñ" or a port such as ":8080" falls under the general character message. I prefer to report a port rather than drop it silently, since whoever typed it probably expects it to matter.

I deliberately leave some odd but legal values alone. A single word such as "wifi" is a valid host name and is accepted today, so demanding a dot would reject something that may be in use. Four numbers separated by dots also pass the character and length rules, and I see no reason in this card to decide otherwise.

Refusing an empty address takes something away: if anyone clears the router's setting by saving an empty field, that stops working from here. I think that is right, because the field's help describes an address that people write, and an accidental empty save is far more plausible than a deliberate one. For that case the message asks the owner to write the address before saving.

For reporting, `Aviso` with `Tipo.MAL` under the row covers non-empty text and appears as the owner types. I leave it out while the field is empty, because a card that opens with an empty address should not greet the owner with an error. The button covers the empty case by writing the same reason into `msjState`, whose type already pairs a text with a `Tipo`. Disabling the button would be an alternative, but it would leave an empty field with no explanation at all, and I would first have to check whether `Boton2` supports it.

The warning can flicker briefly: typing "mi-portal" passes through "mi-", which ends in a hyphen and is reported until the next letter arrives. Delaying the warning would need a timer or extra state, and a message that corrects itself after one key does not justify that. The button always judges the value from the latest composition, so a transient warning has no lasting effect.

There is also a smaller benefit on the sending side. The block passed to `hacer` currently reads `dnsPortal` when it runs, which is probably inside a coroutine started from `scope`, whereas the success text is built at the click. An edit made in between could make the two disagree. Capturing the computed address as a local `val` gives the message and the call the same string.

Tests should pin both functions. For cleaning: "login.wifi" stays unchanged, "login.wifi/login" and "login.wifi." both give "login.wifi", the two schemes are removed, and a "://" inside a query does not displace the host. For the check: "login.wifi" and "wifi" give null, while the empty string, "mi portal", "login_wifi", ".wifi" and "-login.wifi" each give a text. The limits need both sides, so 63 and 64 characters in one part, and 253 and 254 in total. A UI test, if one is practical, should confirm that saving a bad address never reaches `cambiarDns`, and that "login.wifi" still produces "Dirección del portal: login.wifi".

@@ -4,7 +4,8 @@
  * in: loading flag, message, state snapshot, the pending hotspot-off request, and the text of the
  * minutes and portal-address fields. The switch positions are read from the snapshot s rather than
  * held here, while the two text fields keep their edits in the caller's state until a save button
- * sends them.
+ * sends them. The portal address is cleaned and checked before that: one that cannot be a host
+ * name is explained to the user and never reaches the router.
  */
 package app.solvedor.pinzona.ui
 
@@ -27,6 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Límites de un nombre de host: largo total y largo de cada parte entre puntos.
+private const val MAX_DIRECCION_PORTAL = 253
+private const val MAX_PARTE_DIRECCION = 63
+
 // Contenido de la tarjeta de herramientas: hotspot, prueba gratis, no compartir y dirección del portal.
 @Composable
 internal fun ColumnScope.PantallaHerramientasContenido(
@@ -44,6 +49,7 @@
     var apagarHs by apagarHsState
     var minutosPrueba by minutosState
     var dnsPortal by dnsState
+    var msj by msjState
 
     // The hotspot switch, its warning and its divider appear only when the router reports a
     // hotspot.
@@ -119,21 +125,70 @@
         },
     )
     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = Pz.borde)
+    // The help text, the button and the warning below all work from this one cleaned address and
+    // the reason, if any, why it cannot be saved.
+    val direccion = limpiarDireccionPortal(dnsPortal)
+    val problema = problemaDireccionPortal(direccion)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Each edit is trimmed and lowercased, so "  Login.WiFi " becomes "login.wifi".
+        // Each edit is trimmed and lowercased, so "  Login.WiFi " becomes "login.wifi". The rest
+        // of the cleaning waits for the save button, so that text does not vanish while typing.
         Campo(
             "Dirección del portal", dnsPortal,
             modifier = Modifier.weight(1f),
-            ayuda = "Lo que se escribe para abrir el portal, ej. login.wifi",
+            ayuda = if (problema == null && direccion != dnsPortal)
+                "Se guardará como $direccion"
+            else "Lo que se escribe para abrir el portal, ej. login.wifi",
         ) { dnsPortal = it.trim().lowercase() }
         Spacer(Modifier.width(10.dp))
-        // The address is sent exactly as stored in dnsPortal, with no check here that it is
-        // non-empty.
+        // A bad address only leaves its reason in the message. A good one replaces the text of the
+        // field, so what is shown is what was sent.
         Boton2("Guardar") {
-            hacer(
-                scope, cargandoState, msjState, estadoState,
-                "Dirección del portal: $dnsPortal"
-            ) { it.cambiarDns(dnsPortal) }
+            if (problema != null) {
+                msj = problema to Tipo.MAL
+            } else {
+                dnsPortal = direccion
+                hacer(
+                    scope, cargandoState, msjState, estadoState,
+                    "Dirección del portal: $direccion"
+                ) { it.cambiarDns(direccion) }
+            }
         }
     }
+    // An empty field is not flagged here; the save button explains that case.
+    if (problema != null && dnsPortal.isNotEmpty()) {
+        Aviso(problema, Tipo.MAL, Modifier.padding(top = 6.dp))
+    }
 }
+
+// Deja solo el nombre de host de lo que se haya escrito o pegado: "login.wifi/login" queda en
+// "login.wifi". El prefijo se quita solo al principio, porque la ruta puede traer otra dirección.
+internal fun limpiarDireccionPortal(texto: String): String =
+    texto.trim().lowercase()
+        .removePrefix("http://")
+        .removePrefix("https://")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .removeSuffix(".")
+
+// Explica por qué una dirección ya limpia no sirve como nombre de host; null si sirve.
+internal fun problemaDireccionPortal(direccion: String): String? {
+    val partes = direccion.split('.')
+    return when {
+        direccion.isEmpty() ->
+            "Escribe la dirección del portal antes de guardar."
+        direccion.any { it.isWhitespace() } ->
+            "La dirección del portal no puede llevar espacios."
+        direccion.any { it !in 'a'..'z' && it !in '0'..'9' && it != '-' && it != '.' } ->
+            "La dirección del portal solo admite letras sin acento ni ñ, números, guiones y puntos."
+        direccion.length > MAX_DIRECCION_PORTAL ->
+            "La dirección del portal puede tener hasta $MAX_DIRECCION_PORTAL caracteres."
+        partes.any { it.isEmpty() } ->
+            "La dirección del portal no puede empezar con un punto ni tener puntos repetidos."
+        partes.any { it.length > MAX_PARTE_DIRECCION } ->
+            "Cada parte de la dirección puede tener hasta $MAX_PARTE_DIRECCION caracteres."
+        partes.any { it.startsWith('-') || it.endsWith('-') } ->
+            "Ninguna parte de la dirección puede empezar ni terminar con guion."
+        else -> null
+    }
+}
